Clearing all favourites gives the user no reliable feedback. While the request runs, nothing shows that work is under way. If the server answers with anything other than the expected success text, or the reply cannot be read, the screen just stays as it was, with no message. The button can also start a second removal before the first has finished, and it can be used while the list is still loading.

Wanted: while favourites load or a removal is pending, the spinner is shown and the remove-all button does nothing. Every removal that is not confirmed as successful ends with the connection error toast. Afterwards the button works again.

Today the remove-all button opens a confirmation dialog, and the positive button calls removeAllFavourites straight away. That method sends the request without showing anything. The spinner stays hidden, and the comment in the null-body branch even says so: no progress bar is shown during removal. The button stays live the whole time, so nothing in the screen's state reflects that a request is pending.

The reply handling has two silent exits. If the body is present but its text is not equal to the success_response string, the if simply does not run. The comment spells out that such a reply shows no toast. If response.body().string() throws, the empty catch (Exception e) block absorbs it. In both cases the user taps Yes and nothing happens at all. Only a null body or a transport failure reaches onFailure and produces the connection error toast. So a server that refuses the removal looks exactly like a server that never answered.

The second weakness is re-entry. The button only opens a dialog, and a quick double tap can open two dialogs. Confirming both sends two delete requests. The button is also usable while setUpRecyclerView's fetch is still in flight. That fetch shares the single progressBar, and when it completes it creates favouriteAdapter from the old list. A removal that finishes first would show the empty layout, and the late fetch would then fill an adapter the user thinks has been cleared. Both problems come from the same gap: the screen has no notion of "an operation on the list is pending".

I fix this with the button's own enabled state rather than a separate boolean. The button is the thing the user touches, and disabling it gives visible feedback on most themes. Its enabled state then doubles as the "busy" flag. To do that I keep the button in a new field, removeAllButton, instead of calling view.findViewById inline in setOnClickListener. It has to be looked up before setUpRecyclerView runs, because the fetch now disables it first thing. removeAllFavourites checks removeAllButton.isEnabled() and returns early when it is false. That covers the two-dialog case: the first Yes disables the button, and the second Yes finds it disabled and sends nothing. After the check, the method disables the button and makes progressBar visible before building the Retrofit call.

Ending a removal always means the same two things: hide the spinner and enable the button. I put those in a small private helper, finishRemoval, so every exit of the callback calls one thing. Success calls it before the adapter is emptied and the layouts are swapped. onFailure calls it before its toast. Because the null-body branch and the non-success branch both go through onFailure, they get the cleanup for free. I update the null-body comment, since "none needs hiding" is no longer true.

For a non-success reply I add an else to the equals check that calls onFailure(call, new IOException(message)). onFailure ignores its Throwable, so the message text does not matter for the toast. It only keeps the reason at hand for anyone stepping through. I deliberately do not change what counts as success. The reply is still compared with equals against success_response, with no trimming or case folding, because that string is the contract with the server.

The catch needs more care than just "call onFailure". The try block also calls getResources(), which throws IllegalStateException when the fragment has been detached by the time the reply arrives. Today that is absorbed silently. If I routed every exception to onFailure, a detached fragment would reach Toast.makeText with a null getContext() and crash, where it currently does nothing. So I split the catch. IOException, which comes from reading the body, goes to onFailure and gets the toast, like the fetch path does with its own exceptions. Any other Exception stays silent as before but now calls finishRemoval. That helper only touches the view fields the fragment already holds, so it is safe after detach. java.io.IOException has to be imported for both the catch and the constructed exception.

On the fetch side, setUpRecyclerView disables removeAllButton right after showing the spinner. The onResponse path enables it again next to the progressBar.setVisibility(View.GONE) line that the comment says is reached in both branches. The fetch's onFailure enables it too. The fetch's own catch already ends in onFailure, so every way the fetch can end gives the button back. I enable it even after a failed fetch. The user could clear favourites before this change without the list having loaded, and I do not want a network blip on load to take that away. I also update the method's javadoc to mention the button.

Because the button is disabled during the fetch, a removal can never overlap it. That means the two callbacks never fight over the shared progressBar: one operation shows it and the same operation hides it. The race where a late fetch repopulates favouriteAdapter after a removal also goes away. That is why I handle the fetch here instead of giving removal a second spinner.

Take a concrete case. The favourites load, the user confirms, and the server replies with a body whose text differs from success_response. Today that means no spinner while waiting, no toast, the list still showing, and the button live. With the new lines, the spinner appears and the button is disabled when Yes is pressed. When the reply arrives, the else branch calls onFailure. The spinner is hidden, the button is re-enabled and the connection error toast appears. The list and layouts stay untouched, as the comment still says.

A second case is the double tap. Two dialogs are open and the user presses Yes in both. Today removeAllFavourites runs twice and two delete requests go out. If both succeed, the success toast shows twice. With the new lines, the first call disables the button and shows the spinner. The second call sees isEnabled() false and returns, so exactly one request is sent and one outcome is reported.

Some things stay as they are. The successful reply still empties favouriteAdapter when it is non-null, shows emptyLayout, hides listLayout and shows the remove_all_favourites toast. The success path also leaves the button enabled afterwards. Pressing it again on an empty list behaves as it does today: it asks for confirmation and sends the request. The dialog texts, the request parameters and the order of the fetched list are unchanged.

A test should pin down several things. removeAllFavourites is disabled while the initial fetch is pending and enabled once it completes, both for a list and for an empty reply. After confirming, the spinner is visible and the button disabled until the reply arrives. A non-success body produces the connection error toast and leaves listLayout visible. A second confirmation while a removal is pending sends no second request.

@@ -31,6 +31,7 @@
 import com.talnevo.assamese.service.ApiService;
 import com.talnevo.assamese.util.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -59,6 +60,11 @@
      * Created only when a fetch returns a non-empty list; until then it stays null.
      */
     FavouriteAdapter favouriteAdapter;
+    /**
+     * The remove-all button. It is disabled while the favourites are loading or a removal is
+     * pending, so only one request works on the list at a time.
+     */
+    View removeAllButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +79,14 @@
         DividerItemDecoration2 dividerItemDecoration = new DividerItemDecoration2(getContext(),DividerItemDecoration.VERTICAL);
         favouriteRecyclerview.addItemDecoration(dividerItemDecoration);
         progressBar = view.findViewById(R.id.progress_bar);
+        // Looked up before the fetch starts, because the fetch keeps the button disabled until it
+        // has finished.
+        removeAllButton = view.findViewById(R.id.removeAllFavourites);
         setUpRecyclerView();
         // Pressing the button only opens a confirmation dialog; nothing is sent to the server
-        // unless the positive button is pressed.
-        view.findViewById(R.id.removeAllFavourites).setOnClickListener(new View.OnClickListener() {
+        // unless the positive button is pressed. The button is disabled while a fetch or a
+        // removal is pending, so a second removal cannot start before the first has ended.
+        removeAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -106,6 +116,13 @@
 
     //removes all favourites
     private void removeAllFavourites() {
+        // A second confirmation (for example from a dialog opened by a quick double tap) is
+        // ignored while a removal is already pending.
+        if (!removeAllButton.isEnabled()) {
+            return;
+        }
+        removeAllButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
         Retrofit retrofit = ApiClient.getClient();
         ApiService apiService = retrofit.create(ApiService.class);
         // Asks the server to delete every favourite for this user id and package name; the reply
@@ -115,12 +132,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.body() != null){
                     try {
-                        // string() reads the whole body and can throw an IOException, which the
-                        // catch below absorbs.
+                        // string() reads the whole body and can throw an IOException, which is
+                        // reported like a network failure.
                         String message = response.body().string();
                         // Only a reply equal to the success_response string counts as success; any
-                        // other text leaves the list and layouts as they were and shows no toast.
+                        // other text leaves the list and layouts as they were and is reported with
+                        // the connection error toast, so a refused removal is no longer silent.
                         if(message.equals(getResources().getString(R.string.success_response))){
+                            // The removal has ended, so the spinner goes and the button returns.
+                            finishRemoval();
                             // favouriteAdapter is null when the list was empty on load.
                             if (favouriteAdapter != null) {
                                 //removes all adapter items so that recycler is empty
@@ -134,30 +154,47 @@
                             //hides the recyclerview
                             listLayout.setVisibility(View.GONE);
                             Toast.makeText(getContext(), getResources().getString(R.string.remove_all_favourites), Toast.LENGTH_SHORT).show();
+                        } else {
+                            onFailure(call, new IOException(message));
                         }
+                    } catch (IOException e) {
+                        onFailure(call, e);
                     } catch (Exception e) {
-
+                        // Anything else, such as the fragment having been detached meanwhile, is
+                        // still absorbed without a toast, but the spinner and button are restored.
+                        finishRemoval();
                     }
                 } else {
-                    // A null body is reported with the connection error toast; no progress bar is
-                    // shown during removal, so none needs hiding.
+                    // A null body is reported with the connection error toast, which also hides
+                    // the spinner and re-enables the button.
                     onFailure(call, new HttpException(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishRemoval();
                 Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Hides the spinner and makes the remove-all button usable again once a removal has ended,
+     * whatever its outcome.
+     */
+    private void finishRemoval() {
+        progressBar.setVisibility(View.GONE);
+        removeAllButton.setEnabled(true);
+    }
+
+    /**
      * Shows the spinner, fetches the favourites, then either fills the list or switches to the
-     * empty layout.
+     * empty layout. The remove-all button stays disabled until the fetch has ended.
      */
     private void setUpRecyclerView() {
         progressBar.setVisibility(View.VISIBLE);
+        removeAllButton.setEnabled(false);
         Retrofit retrofit = ApiClient.getClient();
         ApiService apiService = retrofit.create(ApiService.class);
         apiService.getFavouriteVideos(Util.getUserId(getContext()),getActivity().getPackageName()).enqueue(new Callback<ArrayList<Video>>() {
@@ -179,9 +216,10 @@
                             emptyLayout.setVisibility(View.VISIBLE);
                             listLayout.setVisibility(View.GONE);
                         }
-                        // Reached in both branches, so the spinner is hidden whether or not there
-                        // are favourites.
+                        // Reached in both branches, so the spinner is hidden and the remove-all
+                        // button enabled whether or not there are favourites.
                         progressBar.setVisibility(View.GONE);
+                        removeAllButton.setEnabled(true);
                     }catch (Exception e){
                         // An exception while building the list is reported like a network failure:
                         // spinner hidden and connection error toast.
@@ -195,6 +233,8 @@
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                // A failed load still lets the user clear the favourites.
+                removeAllButton.setEnabled(true);
                 Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
             }
         });
